On the spirometry history result screen, the published state can mix data from two tests. When the user selects another test, the test value, index and exclusion flag follow the selection, but the error text stays that of the best test. Returning to the best result leaves that text untouched too, and it can report a different best usability from the one shown after loading. Whichever way a test comes to be displayed, its error text and exclusion flag should belong to that test, and the best result should look identical after loading and after returning to it.

The view model decides in three places what the screen shows for a test: in refresh, in onSelectionClick and in onBestResultClick. Each one builds its own set of UiModel fields, and the three sets are not the same. That is the cause of the problem: nothing is wrong with any single copy call, but each call has to remember every field that depends on the displayed test.

The clearest gap is errorToDisplay. In refresh it comes from selectedTest.testErrors.errorToDisplay, so it is a property of one test and not of the session. Neither onSelectionClick nor onBestResultClick passes errorToDisplay to copy, and copy keeps whatever is not passed. The text set by the last successful refresh therefore remains while testValue moves on to another test.

Take a session with test ids a, b and c, no overwritten best id and a bestProcessedArrayIndex of 0. Suppose a has a null errorToDisplay and c has the text "E". After loading, the model has selectedIndex 0 and a null errorToDisplay, which is right. onSelectionClick(2) then gives testValue c and selectedIndex 2, but errorToDisplay is still null, so the error of c is never published. With the new code the same call gives testValue c, selectedIndex 2 and errorToDisplay "E". In the opposite case, where a has the error and c has none, the present code attributes the error of a to c, which is probably worse for someone judging a measurement.

The second gap is bestUsable. When no best test is overwritten, refresh uses selectedTest.bestUsability, whereas onBestResultClick uses session.sessionValue.bestUsability. If test a carries USABLE and the session value carries something else, the screen receives USABLE after loading and the other value once the user has looked at c and gone back. Whether the two sources ever disagree in stored data still has to be checked, but nothing in these functions makes them agree.

I have to pick one source, and I take the one refresh uses. It is what the user sees first, and the comment on onBestResultClick already promises the same test as the initial load. The value also comes from the very test being displayed, which fits the rule that fields describing a test should come from that test. With the example above, returning to the best result then yields USABLE, exactly as loading does.

The smallest remedy would be to add errorToDisplay to the two copy calls and swap the source of bestUsable in one of them. That would fix today's symptoms but leave three lists of fields to keep aligned by hand, and the choice of position would still be written twice. The next test-dependent field could easily be forgotten in the same way. I prefer one function that turns a snapshot into a snapshot showing a given test, and a second one for the best result that builds on it.

So showTest takes a test and its position and sets testValue, selectedIndex, shouldShowBestResult, errorToDisplay and testExcluded together. showBestResult finds the position, reads the test with getSelectedTest, calls showTest and then sets shouldShowBestResult to true along with bestUsable. Both are private extensions on UiModel that return a copy, so the published state stays an immutable snapshot and only the calling function assigns to the LiveData. A click therefore still publishes exactly one new value.

Another option would be to turn the test-dependent fields of UiModel into computed properties. I decide against it because handleUiModel in the activity receives the UiModel, and its constructor and property names should stay as they are. Computing the fields on every read would also hide the distinction between the best result and a manual selection that happens to land on the same index, which shouldShowBestResult expresses today.

Separating the fields by what they depend on also clarifies refresh. It now fills in only what belongs to the session, namely the session itself, notes, profile, grading text and the two exclusion fields, and then applies showBestResult. It still starts from a fresh UiModel, so loading, pdfLoading and error return to their false defaults as before. The call sits inside the same try block, so an exception while choosing the best test still ends up in the existing catch.

The exclusion author and time, overwrittenBy and overWrittenAt, come from the session and cannot change when only the displayed test changes. The two click handlers copy them again from the same session, and so does the catch in refresh. Every one of those copies reproduces the value already in the snapshot, because a successful load sets both fields from the session and the defaults are null when there is none. I set them once on load and let copy carry them along, with the same result, including null after a failed first load.

For a manual selection I keep reading the test from testValues at the chosen index. The present code displays that test but asks getSelectedTest for the id used in the exclusion check. The two are probably the same for a valid index, yet using the displayed test for both removes the need to rely on that. An index outside the list still throws IndexOutOfBoundsException, and a click before any session has loaded still fails on the non-null assertion. Changing how those cases are handled is a separate question.

Some behaviour in the best-result rules deserves care because I move it. With an overwritten best id of b, the position is 1 and bestUsable is USABLE, both on load and on return. If the overwritten id matches no test, indexOfFirst gives -1, takeIf turns that into null and the computed index is used, while bestUsable is still USABLE because the override id is not empty. That last combination is debatable, but both existing paths behave this way, so I preserve it and state it in a comment. A manual selection also leaves bestUsable alone, since that field describes the best result and not the selected test.

Callers keep their calls. The activity invokes onSelectionClick with an index and calls onBestResultClick and refresh without arguments, and none of those signatures changes. What it will notice is an errorToDisplay that follows the selection and a bestUsable that no longer depends on how the best result was reached. How the layout presents the error text for a manually selected test should be checked once on the screen, because that text now changes on a click.

Tests should pin down the state and not the helper functions. One case loads a session whose tests have different error texts, selects each index and checks errorToDisplay, testValue and testExcluded against that test. Another selects a different test, returns to the best result and expects a UiModel equal to the one published after loading; since UiModel is a data class, a single equality check covers every field. That case is worth running with no override, with a matching override and with an override id that matches nothing, using a session value whose bestUsability differs from the test's. A failed refresh after a successful one should also keep the session, the displayed test and the exclusion fields while setting error to true.

@@ -5,8 +5,9 @@
  * current UiModel, so they only work after a refresh has succeeded. Otherwise the non-null
  * assertions throw: the coroutine actions catch this and report an Error event, while
  * onSelectionClick and onBestResultClick let it propagate. Test selection changes are synchronous
- * copies of the snapshot. PDF export, note saving and deletion run in viewModelScope and mark
- * progress with loading flags.
+ * copies of the snapshot. Loading, selecting a test and returning to the best result all go
+ * through showTest, so the fields that describe the displayed test always change together. PDF
+ * export, note saving and deletion run in viewModelScope and mark progress with loading flags.
  */
 package com.callefen.aria.feature.spiro.viewresults
 
@@ -51,6 +52,12 @@
     }
 
     /**
+     * testValue, selectedIndex, shouldShowBestResult, errorToDisplay and testExcluded describe the
+     * displayed test, so they must only be changed together, through showTest or showBestResult.
+     *
+     * bestUsable describes the best result and is kept while another test is displayed.
+     *
+     * The remaining data belongs to the session and is set once per successful refresh.
      * overwrittenBy and overWrittenAt are always copied from the session's excludedBy and
      * excludedAt, not from any best-test override.
      */
@@ -89,44 +96,23 @@
                 val model = historySessionResultsInteractor.refresh()
                 Timber.d("retrieved session ${model.id} with ${model.testValues.size} tests")
 
-                // An overwritten best test takes precedence over the computed best one
-                val position = if (model.overWrittenBestId.isNullOrEmpty()) {
-                    // Example: with test ids [a, b, c] and overWrittenBestId b, position is 1. An
-                    // id matching no test gives -1, which takeIf turns into null, so the computed
-                    // best index is used.
-                    model.sessionValue.bestProcessedArrayIndex
-                } else model.testValues.indexOfFirst { it.id == model.overWrittenBestId }
-                    .takeIf { it >= 0 } ?: model.sessionValue.bestProcessedArrayIndex
-                val selectedTest = model.getSelectedTest(position)
-
-                // An overwritten best test is always shown as USABLE. Otherwise the usability
-                // comes from the selected test itself.
-                val bestUsability = if (model.overWrittenBestId.isNullOrEmpty()) {
-                    selectedTest.bestUsability
-                } else Usability.USABLE
-
+                // Only the session's own fields are set here. Those that depend on the displayed
+                // test are filled in by showBestResult.
                 publishUiModel.value = UiModel(
                     spirometrySession = model,
-                    testValue = selectedTest,
                     notes = model.notes,
                     profile = historySessionResultsInteractor.profile,
-                    selectedIndex = position,
-                    bestUsable = bestUsability,
-                    shouldShowBestResult = true,
-                    errorToDisplay = selectedTest.testErrors.errorToDisplay,
                     sessionGradingDisplay = model.sessionGradingDisplay,
                     overwrittenBy = model.excludedBy,
-                    overWrittenAt = model.excludedAt,
-                    testExcluded = model.excludedTestsIds.contains(selectedTest.id)
-                )
+                    overWrittenAt = model.excludedAt
+                ).showBestResult()
             } catch (it: Throwable) {
-                // Keeps the previous snapshot but flags the error. If the first load fails there
-                // is no session, so both exclusion fields become null.
+                // Keeps the previous snapshot, including the displayed test, but flags the error.
+                // If the first load fails there is no session, so both exclusion fields keep their
+                // null defaults.
                 publishUiModel.value = publishUiModel.value!!.copy(
                     loading = false,
-                    error = true,
-                    overwrittenBy = observeUiModel.value!!.spirometrySession?.excludedBy,
-                    overWrittenAt = observeUiModel.value!!.spirometrySession?.excludedAt
+                    error = true
                 )
                 // Emitted after the state update, so an observer reacting to the event already
                 // sees error = true.
@@ -134,6 +120,53 @@
             }
         }
     }
+
+    /**
+     * Index of the test that counts as the best result. An overwritten best test takes precedence
+     * over the computed best one.
+     *
+     * Example: with test ids [a, b, c] and overWrittenBestId b, the result is 1. An id matching no
+     * test gives -1, which takeIf turns into null, so the computed best index is used.
+     */
+    private fun bestPosition(session: SpirometrySession) =
+        if (session.overWrittenBestId.isNullOrEmpty()) {
+            session.sessionValue.bestProcessedArrayIndex
+        } else session.testValues.indexOfFirst { it.id == session.overWrittenBestId }
+            .takeIf { it >= 0 } ?: session.sessionValue.bestProcessedArrayIndex
+
+    /**
+     * Returns a snapshot that displays the best result of the loaded session. Throws if no session
+     * has loaded yet.
+     */
+    private fun UiModel.showBestResult(): UiModel {
+        val session = spirometrySession!!
+        val position = bestPosition(session)
+        val bestTest = session.getSelectedTest(position)
+
+        // With an overwritten best id the result is always shown as USABLE, even if the id matches
+        // no test. Otherwise the usability comes from the best test itself.
+        val bestUsability = if (session.overWrittenBestId.isNullOrEmpty()) {
+            bestTest.bestUsability
+        } else Usability.USABLE
+
+        return showTest(bestTest, position).copy(
+            shouldShowBestResult = true,
+            bestUsable = bestUsability
+        )
+    }
+
+    /**
+     * Returns a snapshot that displays the given test of the loaded session. Every field that
+     * depends on the displayed test is set here, so none can keep the value of the previous test.
+     * Throws if no session has loaded yet.
+     */
+    private fun UiModel.showTest(test: TestValue, position: Int?): UiModel = copy(
+        testValue = test,
+        selectedIndex = position,
+        shouldShowBestResult = false,
+        errorToDisplay = test.testErrors.errorToDisplay,
+        testExcluded = spirometrySession!!.excludedTestsIds.contains(test.id)
+    )
 
     fun getPdfUri() {
         viewModelScope.launch {
@@ -187,47 +220,17 @@
      * IndexOutOfBoundsException, which is not caught here. bestUsable keeps its previous value.
      */
     fun onSelectionClick(selectedIndex: Int) {
-        // Only used for the exclusion check. The displayed test is read directly from testValues
-        // at the same index.
-        val selectedTest = observeUiModel.value!!.spirometrySession?.getSelectedTest(selectedIndex)
-        publishUiModel.value = observeUiModel.value!!.copy(
-            testValue = observeUiModel.value!!.spirometrySession!!.testValues[selectedIndex],
-            selectedIndex = selectedIndex,
-            shouldShowBestResult = false,
-            overwrittenBy = observeUiModel.value!!.spirometrySession?.excludedBy,
-            overWrittenAt = observeUiModel.value!!.spirometrySession?.excludedAt,
-            testExcluded = observeUiModel.value!!.spirometrySession?.excludedTestsIds?.contains(
-                selectedTest?.id
-            ) == true
-        )
-    }
-
-    /**
-     * Repeats refresh's choice of position so that returning to the best result shows the same
-     * test as the initial load.
+        val uiModel = observeUiModel.value!!
+        val selectedTest = uiModel.spirometrySession!!.testValues[selectedIndex]
+        publishUiModel.value = uiModel.showTest(selectedTest, selectedIndex)
+    }
+
+    /**
+     * Uses the same showBestResult as refresh, so returning to the best result shows the same test,
+     * usability and error text as the initial load.
      */
     fun onBestResultClick() {
-        val session = observeUiModel.value!!.spirometrySession!!
-        val position = if (session.overWrittenBestId.isNullOrEmpty()) {
-            session.sessionValue.bestProcessedArrayIndex
-        } else session.testValues.indexOfFirst { it.id == session.overWrittenBestId }
-            .takeIf { it >= 0 } ?: session.sessionValue.bestProcessedArrayIndex
-        // With no override, bestUsable comes from sessionValue here, while refresh takes it from
-        // the selected test.
-        val selectedTest = session.getSelectedTest(position)
-        publishUiModel.value = observeUiModel.value!!.copy(
-            testValue = selectedTest,
-            selectedIndex = position,
-            shouldShowBestResult = true,
-            bestUsable = if (session.overWrittenBestId.isNullOrEmpty())
-                session.sessionValue.bestUsability
-            else Usability.USABLE,
-            overwrittenBy = observeUiModel.value!!.spirometrySession?.excludedBy,
-            overWrittenAt = observeUiModel.value!!.spirometrySession?.excludedAt,
-            testExcluded = observeUiModel.value!!.spirometrySession?.excludedTestsIds?.contains(
-                selectedTest.id
-            ) == true
-        )
+        publishUiModel.value = observeUiModel.value!!.showBestResult()
     }
 
     /**
